Homework drafts typed while nobody is signed in are lost from view as soon as the person signs in. The draft is still on the device, but it is filed under no user, so the account that has just signed in opens the same question and finds it empty. Drafts saved while signed out should follow the person into the account they sign in to next, and should then no longer appear to signed-out users. If the account already has its own draft for a question, that draft must stay as it is. Drafts already saved for accounts must remain readable.

Drafts are stored by `setHomeWorkText` under a key built from the stored user's code and the item code, and `getHomeWorkText` builds the same key to read them back. When no user is stored, the code is null, and string concatenation turns that into the literal text "null" in the key. So a signed-out draft is saved without complaint, but in a slot that belongs to nobody.

The trouble starts at sign-in. `login` stores the user, returns early for a null one, and then goes on to the gesture lock, the crash-report id and the push alias. Nothing in it touches drafts. From then on every read uses the new code, and the text typed a minute earlier sits under a key that no signed-in read ever builds.

This is probably an ordinary path and not a corner case. The practice camp screen gates on `isLoginByLink` and not on a real token, so someone who arrives through a link can likely get as far as homework before having an account. The homework dialog saves and loads by `itemId` through these two methods, so it needs no change of its own as long as the draft ends up under the right key.

Take item 57 and an account with code U100. Today a signed-out save goes to `homeworkText_null_57`; after `login`, `getHomeWorkText(57L)` looks at `homeworkText_U100_57` and returns null. With the new behaviour the save also records "57" in a small list of signed-out items. `login` finds it, writes the draft to `homeworkText_U100_57`, empties the old slot and clears the list, and the same read returns the draft.

The smallest alternative is a fallback in `getHomeWorkText`: if the account has nothing, look under the "null" key. I don't want that, because a read cannot tell whose draft it is. If U100 signs in without opening item 57, and later U200 signs in on the same device and does open it, U200 receives the text. Moving everything at sign-in ties the drafts to the next account, which is the best guess available about who wrote them.

Moving at sign-in means knowing which items have signed-out drafts, and the keys alone don't give me that through the preference calls used here. Hence the list, kept as a comma-separated string under its own preference name. The item codes are Longs, so a comma can never occur inside one. I prefer a plain string to a stored list object because `putString` and `getString` are already used for the token, including with a null value, so I rely on nothing new in the preferences helper.

The list must stay honest when a draft is saved again or wiped. Recording an item first drops any existing entry and then adds it back only if the saved draft is non-null, so saving item 57 twice leaves one entry, and saving null for it leaves none. Drafts saved while a user code exists never touch the list, so the usual signed-in save does the same single write as before.

Conflicts need a decision. Suppose U100 already has a draft for 57, and while signed out the person writes drafts for 57 and 60, so the list reads "57,60". At sign-in, 60 moves and 57 does not: the account's own text stays. I see no timestamp being kept alongside a draft, so I can't say which one is newer, and silently replacing saved work is the worse mistake. The signed-out copy of 57 stays in its slot, as it does today, but leaves the list, so it isn't offered to a later account unless it is saved again while signed out.

The call in `login` belongs after the null check, since a null user has no account to receive anything. A user object with a blank code also has to be refused, otherwise drafts would land under a key with an empty code and the list would be lost for nothing. In that case the move returns before touching anything and the list waits for the next usable sign-in. The welcome screen calls `login` as well; with an empty list the move returns at once, so the extra cost is one preference read.

The key text itself must not change, because saved drafts depend on it. I pull it into one helper, since the move now needs it for both the source and the target, and four hand-written copies of the same concatenation would invite drift. Passing a null code to that helper still gives "null" in the key, and turning the item code into a string first gives the same characters as concatenating the Long did. The existing explanation of the key moves to the helper along with it.

One limit I accept: signed-out drafts saved before this behaviour exists are not in the list, so they do not move until they are saved once more while signed out. They stay exactly where they are and remain readable signed out. Guessing at them would mean either probing item codes or going back to the read-time fallback, with the ownership problem described above. The public signatures of the two draft methods stay the same, so the dialog compiles and calls them as it does now.

A test should pin the plain case: save signed out, call `login`, read the draft, and confirm the signed-out slot is empty. It should also cover the conflict with items 57 and 60, a null save that withdraws an item, a blank user code that leaves the list untouched, and two accounts in turn, where the second receives nothing that moved to the first. Last, a draft saved under `homeworkText_U100_57` beforehand must still be returned for U100, which guards the key format.

@@ -3,7 +3,8 @@
  * object and mirrored to shared preferences, while the user object lives only in preferences.
  * login and logout tie the session to the push alias and crash-report user id, and setToken and
  * setUserIsLock reset the lock flags as a side effect. The class also picks and stores the renewal
- * or intro audio entry and keeps per-user homework drafts.
+ * or intro audio entry and keeps per-user homework drafts. Drafts saved while no user is stored are
+ * listed separately, and login hands them to the account that signs in.
  */
 package com.brironex.app.user.util;
 
@@ -22,11 +23,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserUtils {
+
+    /**
+     * 未登录时保存的作业草稿 itemCode，逗号分隔
+     */
+    private static final String SIGNED_OUT_HOMEWORK_ITEMS = "homeworkSignedOutItems";
 
     public VipRenewAudioVo vipRenewAudioEnd;
 
@@ -229,6 +237,8 @@
         if (user == null) {
             return;
         }
+        // Drafts written before signing in now belong to this account.
+        moveSignedOutHomeWork(user.userCode);
         // The gesture lock is turned on exactly when the account carries a gesture password.
         setUserGestureLock(StringUtils.isNotBlank(user.gesturePsw) ? 1 : 0);
         CrashReport.setUserId(user.userCode);
@@ -259,15 +269,74 @@
     public static void setHomeWorkText(Long itemCode, CourseQuestionRecordVo courseHomeWorkVm) {
         UserInfoBean userInfoBean = getUser();
         String userCode = userInfoBean == null ? null : userInfoBean.userCode;
-        // The key is "homeworkText_<userCode>_<itemCode>", keeping drafts apart per user; with no
-        // user code, "null" appears in the key.
-        SharedPreferencesUtils.getInstance().putObject("homeworkText_" + userCode + "_" + itemCode, courseHomeWorkVm);
+        String item = String.valueOf(itemCode);
+        SharedPreferencesUtils.getInstance().putObject(homeWorkKey(userCode, item), courseHomeWorkVm);
+        // Only drafts without an owner are recorded, so that login can find them later.
+        if (userCode == null) {
+            recordSignedOutHomeWork(item, courseHomeWorkVm != null);
+        }
     }
 
     public static CourseQuestionRecordVo getHomeWorkText(Long itemCode) {
         UserInfoBean userInfoBean = getUser();
         String userCode = userInfoBean == null ? null : userInfoBean.userCode;
-        return (CourseQuestionRecordVo) SharedPreferencesUtils.getInstance().getObject("homeworkText_" + userCode + "_" + itemCode);
+        return (CourseQuestionRecordVo) SharedPreferencesUtils.getInstance().getObject(homeWorkKey(userCode, String.valueOf(itemCode)));
+    }
+
+    private static String homeWorkKey(String userCode, String item) {
+        // The key is "homeworkText_<userCode>_<itemCode>", keeping drafts apart per user; with no
+        // user code, "null" appears in the key.
+        return "homeworkText_" + userCode + "_" + item;
+    }
+
+    /**
+     * 未登录草稿列表
+     */
+    private static List<String> getSignedOutHomeWorkItems() {
+        List<String> items = new ArrayList<>();
+        String value = SharedPreferencesUtils.getInstance().getString(SIGNED_OUT_HOMEWORK_ITEMS, null);
+        if (StringUtils.isNotBlank(value)) {
+            items.addAll(Arrays.asList(value.split(",")));
+        }
+        return items;
+    }
+
+    private static void recordSignedOutHomeWork(String item, boolean hasDraft) {
+        List<String> items = getSignedOutHomeWorkItems();
+        // Removing first keeps each item listed once, and drops it when the draft was wiped.
+        items.remove(item);
+        if (hasDraft) {
+            items.add(item);
+        }
+        StringBuilder value = new StringBuilder();
+        for (String s : items) {
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(s);
+        }
+        SharedPreferencesUtils.getInstance().putString(SIGNED_OUT_HOMEWORK_ITEMS, value.toString());
+    }
+
+    /**
+     * 登录后，将未登录时的草稿转到当前用户
+     */
+    private static void moveSignedOutHomeWork(String userCode) {
+        List<String> items = getSignedOutHomeWorkItems();
+        if (items.isEmpty() || !StringUtils.isNotBlank(userCode)) {
+            return;
+        }
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
+        for (String item : items) {
+            CourseQuestionRecordVo draft = (CourseQuestionRecordVo) preferences.getObject(homeWorkKey(null, item));
+            // The account's own draft is never overwritten; the signed-out copy then stays put.
+            if (draft == null || preferences.getObject(homeWorkKey(userCode, item)) != null) {
+                continue;
+            }
+            preferences.putObject(homeWorkKey(userCode, item), draft);
+            preferences.putObject(homeWorkKey(null, item), null);
+        }
+        preferences.putString(SIGNED_OUT_HOMEWORK_ITEMS, null);
     }
 
     /***
